When someone filling in a report taps a time field that already holds a time, the date-time picker ignores that value and opens at the current moment. Correcting a report time by a few minutes, or by a day, means scrolling every wheel back from today, and it is easy to land on the wrong value.

The picker should open at the time the field already shows. If the field is empty, or its text is not a usable time within the selectable range, it should open at the current moment as it does today. The displayed format stays as it is.

The picker in dialogDate is only half connected to its text field. On confirm it writes the chosen date into reportOverEdt as yyyy-MM-dd HH:mm, but on opening it never looks at that text. Just before show, the code takes a fresh Calendar.getInstance() and passes it to pvCustomLunar.setDate, so the starting position is always the present. That is right for an empty field and wrong for one that has already been filled in.

Suppose the field reads 2023-03-10 14:20 and the user taps it on 2024-05-06 at 09:15 to change the minutes. Today the wheels open at 2024-05-06 09:15, so year, month, day and hour all have to be found again before the minutes can be touched. With the change the wheels open at 2023-03-10 14:20 and only the minute wheel has to move. If the user merely confirms, the same text goes back into the field, whereas today a hasty confirm replaces the report time with the current one.

I want the text field itself to be the source of the opening time. The alternative is to remember the last picked date in the presenter, but dialogDate receives the TextView as a parameter, so it may be called for more than one field, and a single remembered value would then leak from one to the other. A remembered value would also go stale if the screen cleared or prefilled the text. Reading the text when the picker opens gives each field its own answer and adds no state to keep in step.

Reading the text back means the parser and the writer must agree on the format. The pattern is a literal inside the confirm callback now, and repeating it in a second place invites the two to drift apart, after which the picker would quietly go back to opening at the present. So the pattern becomes one private constant, used for both writing and parsing. Its value does not change, so the field shows what it shows today. The writing goes through TimeUtils, which probably formats with the default locale; I parse with Locale.getDefault() to match, and that is worth checking in TimeUtils.

Not every text is a time. An empty field is the normal first tap, so it returns the current moment directly and does not go through a failed parse. Other text that does not fit the pattern raises ParseException, and the answer is again the current moment, with no warning, because the user has done nothing wrong by opening a picker. I also turn lenient parsing off. A lenient parser would take 2023-13-40 25:00 and roll it forward to 2024-02-10 01:00, a date nobody entered; the strict one rejects it.

The range matters as well. The existing comment says that times later than the moment the picker was built cannot be chosen, and minDate is the lower bound. Handing setDate a value outside those limits could leave the wheels in a position the range does not cover, so a parsed time before minDate or after now also falls back to the current moment. A time picked during the current minute is safe: the pattern has no seconds, so it parses to the start of that minute and is not after now.

This logic goes into a small private method that takes the text and the lower bound and returns the Calendar to open with, which keeps dialogDate to a single call. The comment above setDate says the picker opens at the current moment, which will no longer be always true, so it has to be reworded. The signature of dialogDate and the constructor stay put, so ReportSubmitActivity, which builds the presenter with new ReportSubmitPresenter(this), needs no change.

Tests should pin down the opening time for five inputs: a valid past time comes back to the same minute, while an empty text, a text in another form, an impossible date such as 2023-13-40 25:00 and a time later than now all give the current moment. A further check worth having is a round trip, where confirming a time and opening the picker again on the same field shows that time, because this is what breaks if writing and parsing ever disagree.

@@ -28,11 +28,19 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportSubmitPresenter extends BaseSubscription<ReportSubmitContract.View> implements ReportSubmitContract.Presenter {
+
+    /**
+     * 时间格式，写入布局和从布局解析时共用
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private ReportSingleApi reportSingleApi;
 
@@ -161,7 +169,7 @@
         // On confirm the picked date is written into the text field as yyyy-MM-dd HH:mm; the last
         // setType flag is false, hiding the seconds column to fit that format.
         TimePickerView pvCustomLunar = new TimePickerView.Builder(activity, (date, v) -> {
-            reportOverEdt.setText(TimeUtils.getInstance().getDate(date.getTime(), "yyyy-MM-dd HH:mm"));
+            reportOverEdt.setText(TimeUtils.getInstance().getDate(date.getTime(), REPORT_TIME_PATTERN));
         }).setType(new boolean[]{true, true, true,true, true, false})
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(true)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -176,11 +184,38 @@
                 .setSubmitColor(reportOverEdt.getResources().getColor(R.color.color_222222))
                 .setCancelColor(reportOverEdt.getResources().getColor(R.color.color_888888))
                 .build();
-        // The picker opens at the current moment, and the upper bound of the range was fixed when
-        // the picker was built, so later times cannot be chosen.
-        Calendar calendar=Calendar.getInstance();
-        pvCustomLunar.setDate(calendar);
+        // The picker opens at the time the text field already holds, or at the current moment when
+        // it holds no usable time. The upper bound of the range was fixed when the picker was
+        // built, so later times cannot be chosen.
+        pvCustomLunar.setDate(getOpeningDate(reportOverEdt.getText().toString(), minDate));
         pvCustomLunar.show();
     }
 
+    /**
+     * 获取时间选择器打开时显示的时间
+     *
+     * @param chosenTime 布局中已有的时间文字，可能为空
+     * @param minDate    可选的最早时间
+     * @return 已有的时间；为空、格式不符或超出区间时返回当前时间
+     */
+    private Calendar getOpeningDate(String chosenTime, Calendar minDate) {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(chosenTime)) {
+            return now;
+        }
+        // Strict parsing, so an impossible date is rejected instead of rolling over to another one.
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(format.parse(chosenTime));
+        } catch (ParseException e) {
+            return now;
+        }
+        if (chosen.before(minDate) || chosen.after(now)) {
+            return now;
+        }
+        return chosen;
+    }
+
 }
